The digest screen's toolbar says nothing about what is open until the book's details have come back. If that request fails or returns no title, the toolbar never says it, although the menu's title was passed in when the screen was opened. A recreated screen also starts over, so a title already received is lost until the next answer. A title made only of spaces counts as real and empties the toolbar. Show the menu's title until a usable book title is known, and keep a received book title across recreation.

The toolbar text on this screen has one source today: `onSuccess` of the book details request, which calls `titleTextView.setText(result.data.title)` when data is present and the title is not empty. `uiInit` creates the popup and goes straight on to build the request, setting no text in between. From opening until the answer, the toolbar therefore shows whatever the view starts with, which is probably an empty or generic text from the layout.

That would be a short gap if the answer always came. With no connection, a server error or a book without a title, the guarded `setText` never runs and the gap lasts as long as the screen does. Yet the activity already holds something worth showing. `onCreate` reads `menuTitle` from the extras, and its use in `initData` is to be handed to `MyDigestFragment.newInstance`. It names the very menu whose digests are listed, so it is a sensible stand-in for a book title that is not known yet.

Recreation makes it worse. `onCreate` calls `uiInit` whether or not `savedInstanceState` is null, so a rotated screen gets fresh views and a fresh request, but nothing carries over the title that the previous instance received. A reader who had the book's title on screen and then rotates while offline loses it, and no later answer brings it back.

The third weakness is in the condition itself. Its comment says that a missing or blank title leaves the toolbar as it is, but `TextUtils.isEmpty` is true only for null and for zero length. A title of three spaces passes and is written to the toolbar. Today that replaces some default text with nothing readable. Once the menu's title stands there, it would wipe out a good heading, so the check has to do what the comment promises.

I want one place that decides the heading, and one field, `bookTitle`, that holds the last usable title from the server. `showHeading` takes `bookTitle` when it is set and `menuTitle` otherwise, and writes the result only if it is not blank. `uiInit` calls it before starting the request, and `onSuccess` calls it after storing a usable title. Both moments then follow the same rule and the preference for the book's title is stated once.

I considered setting the menu's title only after a failure. The request defines `onSuccess` here, and a failure hook on `RequestServerTask` would have to be checked first. Even with one, the toolbar would stay uninformative while a slow request is pending, and an answer without a title would need its own branch. Putting the fallback up before the request covers waiting, failure and a missing title together, without having to tell them apart.

For recreation I save `bookTitle` rather than the text of the toolbar. Reading the text back from `titleTextView` would mix up the two kinds of heading: a saved menu title would come back looking like a book title. With the field saved, null still means that no book title is known, and the menu's title is chosen again as it should be. The extras travel with the same intent, so the saved title still belongs to the same `bookId`. I still send the request on every creation, as happens now, so a renamed book is picked up and the saved title only serves as the starting point.

Take `menuId` 7, `menuTitle` "Chapter 3" and a server that answers with "Walden". Under the present lines the toolbar keeps its initial text until the answer and then reads "Walden". Under the new ones it reads "Chapter 3" at once and then "Walden". If the request fails instead, the present lines leave the initial text for good, while the new ones leave "Chapter 3". After a successful answer and a rotation, the new instance restores "Walden" and shows it before its own request returns.

Now take the same opening with an answer whose title is three spaces. At present `TextUtils.isEmpty` returns false, so the spaces are written and the toolbar looks empty. With `isBlank`, the trimmed length is 0, so `bookTitle` stays as it was and "Chapter 3" remains. The helper tests for empty first, because `TextUtils.getTrimmedLength` cannot take null and both a missing extra and a missing title are ordinary inputs. A title with spaces around real words is still shown exactly as received.

Some cases should not move. When `menuId` is 0, `uiInit` is not entered, so no heading is set, just as no request is made. When the menu's title is missing or blank and no book title is known, `showHeading` writes nothing and the view keeps its own text, rather than being emptied by a null. When an instance that restored no book title is destroyed before its answer arrives, it saves a null title, and the next instance falls back to the menu's title and waits for its own answer.

There are two dependencies to mind. `showHeading` touches `titleTextView` during `onCreate`, earlier than `onSuccess` would, so the view has to be bound by the time `super.onCreate` returns. That is probably so, since the layout resource is set just before that call, but it still has to be checked in `BaseActivity`. I declare `onSaveInstanceState` public, matching `onCreate` in this class, so the override compiles whichever visibility the base class gives it. The existing `MyDigestActivityTest` opens the screen through a plain `Intent` for this class, and the extras keep their names and meaning, so that route goes on working.

Tests should pin down the heading at each stage: the menu's title right after creation, the book's title after a good answer, and the menu's title after an answer with null data, a null title or only spaces. One more should save the state after a good answer, recreate the activity with the request held back, and expect the book's title at once. A last one with `menuId` 0 should find the toolbar text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own digests for one menu and lets each one be edited. onCreate reads the menu
- * id, title and book id from the extras. When menuId is non-zero, it creates the edit popup,
- * requests the book's details for the title and, on a first launch, adds a MyDigestFragment. Bus
- * events with the edit action carry a Digest; the handler fills the popup with it and shows it at
- * the title view.
+ * id, title and book id from the extras. When menuId is non-zero, it creates the edit popup, puts
+ * a heading in the toolbar, requests the book's details and, on a first launch, adds a
+ * MyDigestFragment. The heading is the menu's title until a usable book title is known, and the
+ * book's title from then on; a known book title is kept in the saved state, so a recreated screen
+ * starts with it. Bus events with the edit action carry a Digest; the handler fills the popup with
+ * it and shows it at the title view.
  */
 package me.syririx.activities;
 
@@ -32,6 +34,9 @@
 import me.syririx.widget.popupwindow.EditDigestPopWindow;
 
 public class MyDigestActivity extends BaseActivity {
+    /** Key of the book title in the saved instance state. */
+    private static final String STATE_BOOK_TITLE = "me.syririx.state.booktitle";
+
     @Bind(R.id.left_text) TextView leftText;
     @Bind(R.id.right_image) ImageView rightImage;
     @Bind(R.id.right_text) TextView rightText;
@@ -41,6 +46,11 @@
     private long menuId;
     private String menuTitle;
     private long bookId;
+    /**
+     * The last usable title the server gave for the book, or null while none is known. It is never
+     * blank.
+     */
+    private String bookTitle;
     /**
      * Created only in uiInit, which runs only for a non-zero menuId, so with menuId 0 it stays
      * null.
@@ -53,7 +63,11 @@
         menuId = getIntent().getLongExtra("me.syririx.argument.menuid", 0);
         menuTitle = getIntent().getStringExtra("me.syririx.argument.menutitle");
         bookId =  getIntent().getLongExtra("me.syririx.argument.bookid", 0);
-        // With menuId 0 there is no popup, no title request and no fragment.
+        // A recreated activity has the same extras, so the saved title still fits the book id.
+        if (savedInstanceState != null) {
+            bookTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
+        }
+        // With menuId 0 there is no popup, no heading, no title request and no fragment.
         if (menuId != 0) {
             uiInit();
             // This check keeps a recreated activity from adding a duplicate fragment.
@@ -63,6 +77,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the book's title is saved; the menu's title comes back with the extras.
+        outState.putString(STATE_BOOK_TITLE, bookTitle);
+    }
 
     private void initData() {
         // Only the menu id and title go to the fragment; the book id is used just for the title
@@ -77,6 +98,32 @@
         // The popup is created before the request starts, so it is ready for edit events once this
         // screen has been set up.
         popWindow = new EditDigestPopWindow(this);
+        // The heading is set before the request, so it also stands when no answer comes.
+        showHeading();
+        requestBookTitle();
+    }
+
+    /**
+     * Puts the book's title in the toolbar, or the menu's title while the book's is not known. If
+     * there is neither, the toolbar keeps the text it has.
+     */
+    private void showHeading() {
+        String heading = bookTitle != null ? bookTitle : menuTitle;
+        if (!isBlank(heading)) {
+            titleTextView.setText(heading);
+        }
+    }
+
+    /** True for null, for an empty text and for one made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Asks the server for the book's details. This is done on every creation, also when a title was
+     * restored, so that a changed title is picked up.
+     */
+    private void requestBookTitle() {
         new RequestServerTask<BookInfoResponse>(BookInfoResponse.class) {
             @Override
             protected String requestServer() {
@@ -87,9 +134,11 @@
 
             @Override
             protected void onSuccess(BookInfoResponse result) {
-                // A missing or blank title leaves the current toolbar title as it is.
-                if (result.data != null&& !TextUtils.isEmpty(result.data.title))
-                titleTextView.setText(result.data.title);
+                // A missing or blank title leaves the current heading as it is.
+                if (result.data != null && !isBlank(result.data.title)) {
+                    bookTitle = result.data.title;
+                    showHeading();
+                }
             }
         }.start();
 
